Key 1 on the PIN pad types nothing. It is the only digit key that is never given its number, and each key's digit is read back from its number label. When the layout leaves that label empty, getNumber returns -1 and the click is dropped. Any PIN containing a 1 therefore cannot be entered through the dialer. Every digit key, 1 included, should show its number and reliably type its own digit. The digit typed must no longer depend on what a label happens to display.

In initViews, every digit key except key 1 gets a number label: keys 2 to 9 get setNumber and setLetter, and key 0 gets setNumber("0"). Key 1 only gets setLetter(" "). Its comment says this directly: the digit comes only from whatever the layout puts in the number view. With empty text, getNumber returns -1 and a click on the key adds nothing.

In setupListeners, every digit key has its own anonymous OnClickListener. Each one calls that key's getNumber(), checks for -1, and appends the integer to the field. The digit that reaches the PIN is therefore whatever the number label parses to. For key 1 that label is never set in code, so the key is dead unless the layout happens to fill it in.

The effect on callers is direct. Several screens read the entry through getPin and submit it as a PIN, for example through pinHandler.submitPin and pinSender.submitPin. A user whose PIN contains a 1 cannot type it on this pad.

There are two faults here. One is the missing setNumber("1"), which also leaves the key without a visible number. The other is the design that lets this happen: the digit a key types is reverse-engineered from a display string, so any label that is blank or not numeric turns the key into a no-op with no error. Adding only the missing label would fix today's symptom but keep the trap. I want both: key 1 shows "1" like its neighbours, and each key's typed digit is fixed in code when its listener is attached.

I could keep the ten anonymous listeners and make each one append a literal. That would still leave ten copies of the same four lines, and those copies are exactly where a per-key mistake hides. Instead I'll give each key a small listener object that holds its digit as a char, and route all of them through one method that appends a digit and calls setText. Binding then fits on one line per key, and it can be read against the labels in initViews at a glance. The file already uses a private inner class for MaskTransformation, so a private inner listener class fits its style.

OnClickListener inside this ConstraintLayout subclass already resolves to View's nested interface, because the existing code writes new OnClickListener() unqualified. The new class can implement it the same way without a new import.

The append path stays the same in substance. It reads the current text, concatenates one digit, and calls pinEditText.setText. That keeps the existing behaviour around it intact. The LengthFilter set up in setupInput still applies to setText, so a seventh digit on a six-digit maximum is still cut back. The TextWatcher still fires on every change, so pinValid is recomputed and the field is enabled after the first key press, as it is today.

Backspace is not affected. It keeps its own listener, which drops the last character or does nothing on empty text.

Concatenating a char instead of an int gives the same characters for every key. Before, key 0 appended the int 0, giving "0". After, it appends '0', which is also "0". Leading zeros were never an issue, because each key appends a single character to a String rather than doing arithmetic.

The -1 check disappears along with getNumber in these listeners. It only existed to guard the label-parsing path, and a fixed char cannot be -1.

Here is an example with the current lines, assuming the layout leaves key 1's number view empty. With the field holding "12", pressing key 1 calls digitButton1.getNumber(), which per the comment returns -1. The guard skips the append and the field stays "12". Pressing key 3 on "12" gives "123".

With the new lines, pressing key 1 on "12" calls appendDigit('1') and the field becomes "121". Pressing key 3 on "12" still gives "123". Key 1 also now displays "1" because of setNumber("1").

A second example covers the length cap. With a maximum of 6 and the field at "123456", pressing key 1 produces "1234561" before filtering. The LengthFilter cuts it back to "123456", the same as for any other key today. The watcher still runs, pinValid stays whatever "123456" gives against minPinLength, and the field stays enabled.

The comments need to follow the change. The initViews comment claiming key 1 gets no number becomes false, so I'll replace it with one saying the key is labelled like the others and that its typed digit is fixed in setupListeners. The setupListeners comment saying each listener reads its key's own number text is also wrong afterwards. It will instead say that each key appends its fixed digit, keeping the "12" plus key 3 gives "123" example. The class-level description, "each digit click appends that key's number", still holds.

Public methods are untouched. getPin, clearPin, getInputEditText, getNewFingerprintDialerButton and setInputHint behave as before, so the screens that add their own TextWatcher through getInputEditText still see one text change per key press.

The fingerprint key on dialerButton10 and the backspace key on dialerButton12 are not digit keys and get no digit listener, as before. Key 0 stays bound to dialerButton11.

A test should inflate the dialer and click each of the ten digit keys in order on an empty field. It should assert that getPin returns the digits in the same order, with particular attention to key 1 producing "1". Because of the LengthFilter, the sequence should be no longer than maxPinLength, or the test should assert the truncation explicitly.

A second test should press key 1 enough times to reach minPinLength and check that pinValid-driven behaviour follows. In practice that means checking, through getInputEditText, that the field is enabled and the text length matches. A third check should confirm that key 1's number label reads "1".

@@ -82,8 +82,9 @@
         pinEditText = findViewById(R.id.passEditText);
         background = ContextCompat.getDrawable(context, R.drawable.very_light_background_without_border);
         digitButton1 = findViewById(R.id.dialerButton1);
-        // Key 1 gets no number here, so its digit comes only from what the layout puts in its
-        // number view; with empty text, getNumber returns -1 and a click on this key adds nothing.
+        // Key 1 shows its number like every other digit key; the digit it types is fixed in
+        // setupListeners and does not depend on this label.
+        digitButton1.setNumber("1");
         digitButton1.setLetter(" ");
         digitButton2 = findViewById(R.id.dialerButton2);
         digitButton2.setNumber("2");
@@ -180,117 +181,18 @@
 
     private void setupListeners() {
 
-        digitButton1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each digit listener reads its key's own number text and appends it, e.g. field
-                // "12" plus key 3 gives "123"; the other digit listeners follow the same steps.
-                int number = digitButton1.getNumber();
-                if (number != -1) {
-                    String text = pinEditText.getText().toString() + number;
-                    pinEditText.setText(text);
-                }
-            }
-        });
-
-        digitButton2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int number = digitButton2.getNumber();
-                if (number != -1) {
-                    String text = pinEditText.getText().toString() + number;
-                    pinEditText.setText(text);
-                }
-            }
-        });
-
-        digitButton3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int number = digitButton3.getNumber();
-                if (number != -1) {
-                    String text = pinEditText.getText().toString() + number;
-                    pinEditText.setText(text);
-                }
-            }
-        });
-
-        digitButton4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int number = digitButton4.getNumber();
-                if (number != -1) {
-                    String text = pinEditText.getText().toString() + number;
-                    pinEditText.setText(text);
-                }
-            }
-        });
-
-        digitButton5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int number = digitButton5.getNumber();
-                if (number != -1) {
-                    String text = pinEditText.getText().toString() + number;
-                    pinEditText.setText(text);
-                }
-            }
-        });
-
-        digitButton6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int number = digitButton6.getNumber();
-                if (number != -1) {
-                    String text = pinEditText.getText().toString() + number;
-                    pinEditText.setText(text);
-                }
-            }
-        });
-
-        digitButton7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int number = digitButton7.getNumber();
-                if (number != -1) {
-                    String text = pinEditText.getText().toString() + number;
-                    pinEditText.setText(text);
-                }
-            }
-        });
-
-        digitButton8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int number = digitButton8.getNumber();
-                if (number != -1) {
-                    String text = pinEditText.getText().toString() + number;
-                    pinEditText.setText(text);
-                }
-            }
-        });
-
-        digitButton9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int number = digitButton9.getNumber();
-                if (number != -1) {
-                    String text = pinEditText.getText().toString() + number;
-                    pinEditText.setText(text);
-                }
-            }
-        });
-
-        digitButton0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int number = digitButton0.getNumber();
-                if (number != -1) {
-                    String text = pinEditText.getText().toString() + number;
-                    pinEditText.setText(text);
-                }
-            }
-        });
+        // Each digit key appends its own fixed digit, e.g. field "12" plus key 3 gives "123";
+        // the digit does not come from the key's number label, so a blank label cannot silence a key.
+        digitButton1.setOnClickListener(new DigitClickListener('1'));
+        digitButton2.setOnClickListener(new DigitClickListener('2'));
+        digitButton3.setOnClickListener(new DigitClickListener('3'));
+        digitButton4.setOnClickListener(new DigitClickListener('4'));
+        digitButton5.setOnClickListener(new DigitClickListener('5'));
+        digitButton6.setOnClickListener(new DigitClickListener('6'));
+        digitButton7.setOnClickListener(new DigitClickListener('7'));
+        digitButton8.setOnClickListener(new DigitClickListener('8'));
+        digitButton9.setOnClickListener(new DigitClickListener('9'));
+        digitButton0.setOnClickListener(new DigitClickListener('0'));
 
 
         backspaceButton.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +237,27 @@
 
 
 
+    // Appends one digit to the PIN; the length filter still caps the result at maxPinLength.
+    private void appendDigit(char digit) {
+        String text = pinEditText.getText().toString() + digit;
+        pinEditText.setText(text);
+    }
+
+    // Click listener of a digit key, bound to the digit that key types.
+    private class DigitClickListener implements OnClickListener {
+
+        private final char digit;
+
+        DigitClickListener(char digit) {
+            this.digit = digit;
+        }
+
+        @Override
+        public void onClick(View view) {
+            appendDigit(digit);
+        }
+    }
+
     // Shows every PIN character as a bullet.
     private class MaskTransformation extends PasswordTransformationMethod {
 
